A screen that subscribes to the camera-view updates (code 0x419) after the car has already sent its view frame gets nothing until the next such frame arrives. It cannot know which view is active, although a subscriber to the ordinary indexes below 98 receives the stored value at once. Please make a new 0x419 subscriber receive the latest camera-view state immediately, in the same form as the live update. If no view frame has been received, or the vehicle handler has been shut down since, nothing should be sent. Live updates must stay as they are.

The camera-view branch takes the byte at offset+3, hands two of its bits to the 360 view call, and broadcasts the whole byte under code 0x419 with tag 11 in front. After that the byte is gone. Only callbacks that are in DataCanbus.MCLS at that moment learn the view, and nothing in the branch keeps the value for anyone who arrives later.

Registration shows the other half of the gap. It answers a new callback only when updateCode is at least 0 and below 98, by sending the matching entry of DataCanbus.DATA. Code 0x419 is 1049 in decimal, so it fails that test and the method ends silently. A page that opens while a camera view is already active therefore starts without knowing it, and stays that way until another frame comes.

Take a frame whose view byte is 0x08. The shift by 3 gives a first flag of 1, the shift by 4 gives a second flag of 0, and listeners get the array 11, 8. If a callback then registers for 0x419, today it gets nothing. With the byte kept, it gets 11, 8 straight away. A byte of 0x88 is negative as a Java byte, but the existing mask turns it into 136, so both the broadcast and the later reply carry 11, 136.

I want to keep the last byte in this class rather than widen the range check. Raising the bound to reach 1049 would index DataCanbus.DATA far past the indexes used here, and that array holds one int per code, while this update needs the tag as well. Pushing the byte through one of the low indexes would be no better, because it would claim an index that other screens may already read for something else. A separate branch for this one code leaves every answer below 98 alone.

The field needs a value that means no frame yet. Zero will not do, since a view byte of 0 is a real state and a late subscriber should be told 11, 0 for it. The masked byte is always between 0 and 255, so -1 is safe. When the field holds -1, registration stays silent as it does now, which is more honest than inventing a view the car never reported.

The remembered view also has to end with the handler. HandlerCanbus builds a fresh object for this vehicle, so an instance field starts clean, but the same object could probably be asked again after out(). I clear the field there, next to the removal of the listeners. I do not clear it in in(), because the initial value already covers the first start, and a frame that happened to arrive just before would be lost for no gain. Clearing sends nothing to existing listeners, so shutdown looks the same to them.

Frames and registrations may well come in on different threads, so I make the field volatile and have registration read it once into a local before testing and sending. Otherwise a shutdown between the test and the send could deliver -1. The frame branch stores the byte before it broadcasts, so a callback joining around that moment may see the same state twice, which is harmless, rather than miss it. Both paths build their array through one small method, so the tag and its position cannot drift apart, and the code becomes a named constant used in both places.

A test should pin these cases: registering for 0x419 before any view frame sends nothing; after a frame with 0x08 it sends 11, 8; after a second frame with 0 it sends 11, 0; after out() it sends nothing again. It should also confirm that a code such as 97 still gets its stored entry, that 98 still gets no reply, and that the live broadcast is unchanged. One thing still has to be checked outside this class: that registrations for 0x419 are in fact forwarded to this method, as those for the low codes probably are.

@@ -52,6 +52,24 @@
 			{129,31},{130,30},{145,7},{146,8},		
 	};
 	int AuxState=0;
+	/**
+	 * Update code of the camera-view state. It lies outside the DataCanbus.DATA indexes, so
+	 * register() answers it from CamView instead.
+	 */
+	private static final int U_CAMERA_VIEW	= 0x419;
+	/**
+	 * First value of every camera-view update; the view byte follows it.
+	 */
+	private static final int CAMERA_VIEW_TAG	= 11;
+	/**
+	 * Value of CamView while no view frame has been received; a real view byte is 0 to 255.
+	 */
+	private static final int CAMERA_VIEW_NONE	= -1;
+	/**
+	 * Last view byte received, kept so that a callback registered after the frame still learns
+	 * the current view. Volatile because frames and registrations may come from different threads.
+	 */
+	private volatile int CamView=CAMERA_VIEW_NONE;
 	@Override
 	public void onHandle(byte[] data, int offset, int size) {
 		// The frame type is at data[offset], and every payload read below starts at offset+2.
@@ -293,7 +311,10 @@
 				// Bits 3 and 4 of the next byte are passed as the two view flags, and the whole
 				// byte is also sent to callbacks under code 0x419 with tag 11.
 				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((data[offset+3] >> 3) & 0x01, (data[offset+3] >> 4) & 0x01,0);
-				ModuleCallbackList.update(DataCanbus.MCLS, 0x419, new int[] {11, data[offset+3] & 0xFF}, null, null);
+				// Stored before the broadcast, so a callback that registers meanwhile does not miss it.
+				int view = data[offset+3] & 0xFF;
+				CamView = view;
+				ModuleCallbackList.update(DataCanbus.MCLS, U_CAMERA_VIEW, cameraViewInts(view), null, null);
 				break;
 			default:
 				break;
@@ -321,6 +342,9 @@
 		EventMain.NE_APP_ID.removeNotify(mCarDisNormal);
 		
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		
+		// The view is no longer known once this vehicle's frames stop being handled.
+		CamView = CAMERA_VIEW_NONE;
 	}
 
 	@Override
@@ -339,8 +363,21 @@
 		if (updateCode >= 0 && updateCode < 98) {
 			// Sends the current stored value to the new callback at once.
 			ModuleCallbackList.update(callback, updateCode, new int[] {DataCanbus.DATA[updateCode]});
-		}
-	}
+		} else if (updateCode == U_CAMERA_VIEW) {
+			// Read once, so that out() cannot clear the value between the check and the update.
+			int view = CamView;
+			if (view != CAMERA_VIEW_NONE)
+				ModuleCallbackList.update(callback, updateCode, cameraViewInts(view));
+		}
+	}
+
+	/**
+	 * Builds the values of a camera-view update, the same for live frames and for register().
+	 */
+	private static int[] cameraViewInts(int view) {
+		return new int[] {CAMERA_VIEW_TAG, view};
+	}
+
 	private Runnable mCarDisNormal=new Runnable(){
 		public void run() {
 			// Writes to the MCU only on a change into app 5 (value 1) or out of it (value 0);
